Endpoints that legitimately answer with an empty 2xx, such as a 204 after a delete, always land in onError with a NullResponseError. Callers need a way to accept an empty success body and get onSuccess instead. Existing callers must keep today's strict behaviour.

Today checkError(Response) treats any 2xx whose body() is null as a failure and builds a NullResponseError. handleResponse then routes anything non-null from checkError to onError. A 204 No Content therefore reaches onError even though the server did exactly what was asked. The strictness makes sense for endpoints that must return data. For delete or fire-and-forget calls the caller can only work around it by inspecting the error type inside onError, which is awkward and easy to get wrong.

I want the choice to sit with the caller, per call, as a boolean allowEmptyBody on both handleResponse and checkError(Response). The current signatures stay and delegate with false, so MtxRetrofitCallback, which calls the two-argument handleResponse, keeps getting exactly what it gets now. I rule out changing the default to accept empty bodies, because listeners that dereference the result in onSuccess would start receiving null without warning. I also rule out a special case for code 204 only, because a 200 with an empty body from a delete endpoint is just as legitimate. A flag lets the caller state intent regardless of which 2xx the server picks.

The flag only affects the successful branch. Non-2xx codes still go through the switch unchanged, so a 404 is still a _404NotFoundError whatever the flag says. For a 2xx with a non-null body the flag changes nothing. Two comments mention the null-body rule and need updating: the header comment, which says onSuccess means a non-null body, and the inline comment above the null check. A wrapper that builds listeners on top of this probably needs its own way to pass the flag later, but that is outside this file.

For example, a 204 response with a null body currently gives onError(NullResponseError). After the change, handleResponse(response, listener) still gives onError(NullResponseError), and handleResponse(response, listener, true) gives onSuccess(null). A 200 with a body gives onSuccess(body) in every case. Tests should pin all three of these, plus a 400 with the flag set still producing _400HttpBadRequestError.

@@ -2,7 +2,8 @@
  * Sorts the outcome of a Retrofit call into a RequestError subtype or a success. Transport
  * failures go through checkError(Throwable) and then onError. HTTP responses go through
  * checkError(Response), and onSuccess is reached only when that returns null, which means a 2xx
- * status with a non-null body. All methods are static and keep no state.
+ * status with a non-null body, or any 2xx status when the caller allows an empty body. All methods
+ * are static and keep no state.
  */
 package com.evrozo.mobile.framework.servicehelper;
 
@@ -38,7 +39,12 @@
     }
 
     public static <T> void handleResponse(Response<T> response, MtxRetrofitResponseListener<T> listener) {
-        RequestError error = checkError(response);
+        handleResponse(response, listener, false);
+    }
+
+    public static <T> void handleResponse(Response<T> response, MtxRetrofitResponseListener<T> listener,
+                                          boolean allowEmptyBody) {
+        RequestError error = checkError(response, allowEmptyBody);
 
         if (error != null) {
             listener.onError(error);
@@ -49,6 +55,10 @@
     }
 
     public static <T> RequestError checkError(Response<T> response) {
+        return checkError(response, false);
+    }
+
+    public static <T> RequestError checkError(Response<T> response, boolean allowEmptyBody) {
         RequestError error = null;
         if (!response.isSuccessful()) {
 
@@ -78,8 +88,8 @@
         } else {
             T responseBody = response.body();
             // A 2xx response with no body, such as a 204, is reported as NullResponseError instead
-            // of being passed to onSuccess as null.
-            if (responseBody == null) {
+            // of being passed to onSuccess as null, unless the caller allows an empty body.
+            if (responseBody == null && !allowEmptyBody) {
                 error = new NullResponseError(response);
             }
         }
